The picture-in-picture media session does not follow what actually happens to the window. If the system declines the request by returning false, we still set up the session, release ads and report success from onUserLeaveHint. Once a session exists, it stays active and is never released, even after PIP has ended and the task is being removed, so it can keep claiming media buttons. The session should exist only for an accepted PIP entry and be released when that entry ends. A later entry must get working controls again, and a declined entry must count as not entered.

The media session in this class has a beginning but no end. enterPIP builds it on the first entry when isLive is false, sets isActive to true, gives it the media button and transport control flags, and attaches mediaSessionCallback. The only later decision is whether mediaSession.isInitialized is true, and a lateinit property never goes back to being uninitialized. Nothing in the setter of isPIP touches the session, although that setter is where the class learns that PIP is over and where it calls finishAndRemoveTask.

The beginning is also too generous. enterPictureInPictureMode with PictureInPictureParams returns a Boolean, and enterPIP drops it. Only an IllegalStateException is treated as a refusal. The platform also returns false without throwing, for instance when the user has switched picture-in-picture off for the app in system settings. In that case the code carries on as though the window had appeared.

Take that refusal as the first example, with isLive false, a player present and currentMiniListState() equal to false. Today enterPictureInPictureMode gives false, enterPIP builds an active session and returns true, and the caller's branch releases the ads on the LVMobilePlayer. With the new check, enterPIP returns false immediately after the request, before any session exists, so the branch that releases the ads is not taken and onUserLeaveHint reports false. That changed result is intended, because the activity really did not enter PIP.

The second example is an accepted entry that later ends. Today, setting isPIP to false finishes the task if wasPIPLeastOnce is true, but the session stays active and the controller still holds playerStatNotifer. In the new version the setter closes the session first: the notifier is detached, the session is deactivated and released, and only then does finishAndRemoveTask run. If wasPIPLeastOnce is false, the task stays, and the next accepted entry builds a fresh session instead of reusing a dead one.

To express this I need to know whether the current session is usable, and isInitialized cannot say that once a session has been released. I considered making mediaSession nullable, which would be the natural model. However, it is a public property with a non-null type, and other code may rely on that type, so I keep the declaration and add a private Boolean, isSessionOpen, beside it. openSession sets it and closeSession clears it, and every internal use of the session depends on it.

Another option is to keep one session for the life of the manager and only toggle isActive. That would stop it from competing for media buttons between entries, but it would still need a release at some point, and the end of PIP is the only clear signal this class has. Building a session per entry costs little, since it happens only when the user leaves the screen, and it leaves a single rule to remember: an open session belongs to one accepted entry.

The order inside openSession matters. The flag has to be true before playerController.callback is invoked, because playerStatNotifer now checks isSessionOpen before it calls setPlaybackState. If the flag were set afterwards, the first state would be dropped and the controls would wait for the next player change. If an entry is accepted while a session is still open, the session block is skipped and the state is simply pushed again, which matches what a repeated entry does now.

Closing has to respect the controller callback. The present code registers playerStatNotifer only when the callback slot is empty, so the slot may belong to someone else. closeSession therefore clears it only when it holds exactly our notifier, compared by identity. The lambda lives in a property, so the reference is the same object that was registered. Clearing it matters for the next entry too: the slot is empty again, and openSession registers the notifier as it did the first time.

The controller swap needs a matching adjustment. The callback given to setPlayerControllerInitCallback installs the notifier on every new controller whose callback slot is empty, whether or not PIP has ever been entered. With sessions that end, this would put the notifier back on a controller right after closeSession had removed it. I make the registration depend on isSessionOpen. During PIP, a swap still moves the notifier and publishes the new player's state at once. Outside PIP, a foreign callback on the new controller is still invoked as before, and an empty slot stays empty until the next entry.

There is one gap in relying on isPIP alone. The system can accept the request and the activity can still finish without isPIP being set to false, for example if the mode change never comes through. onActivityPaused receives the activity, so I also close the session there when activity.isFinishing is true. This is only a second route: an activity in PIP is normally paused already, so the setter remains the main one. I leave configuration changes alone, because the entry may continue through them. closeSession returns early when nothing is open, so it is safe for both routes to run.

On release I also clear the media controller that openSession attached to the activity, so the activity does not keep pointing at a dead session. The activity comes from playerFragment.activity, which may be null if the fragment is already detached, and then there is nothing to clear. When attaching, I pass mediaSession.controller, because setMediaController takes a MediaControllerCompat and that property supplies the one belonging to this session.

Managers created with isLive true stay as they are with respect to the session: they never open one, so closeSession does nothing for them. They do gain the stricter reading of the system's answer, which is right because the refusal has nothing to do with the content. I do not use isPipNotSupportedByExcetion to block later attempts, since the exception does not prove that the next request would fail as well, and the request can simply be made again.

Two assumptions outside this class still have to be checked. The fragment or activity probably sets isPIP from the picture-in-picture mode callback, so false arrives after PIP ends and not between the request and the window appearing. If it did arrive in between, the controls would vanish early. Any outside code that keeps a reference to mediaSession past the end of PIP would now hold a released object, so such uses should read the property again on each entry.

A test should pin down the refusal first: with enterPictureInPictureMode returning false, onUserLeaveHint returns false, the ads are not released and no session is created. Next, an accepted entry followed by isPIP set to false should leave the session inactive and the controller callback null, while a foreign callback in that slot survives. A second accepted entry should then produce a different session that receives a playback state immediately. Finally, a controller swap should register the notifier while a session is open and leave an empty slot empty when none is.

@@ -1,11 +1,12 @@
 /*
  * Runs Android picture-in-picture for the player screen on API 26 and up. onUserLeaveHint checks
  * the content, cast and player state, then enterPIP asks the activity to enter PIP, using the
- * player container's on-screen rectangle as the source hint. For non-live content, it also creates
- * one MediaSession whose callbacks map the system PIP controls to play, pause and clip skip on the
- * current controller. playerStatNotifer, registered as the controller callback, pushes the playing
- * or paused state and the allowed actions to that session. When the fragment hands over a new
- * controller, the callback moves to it.
+ * player container's on-screen rectangle as the source hint. For non-live content, an entry that
+ * the system accepts also opens a MediaSession whose callbacks map the system PIP controls to play,
+ * pause and clip skip on the current controller. playerStatNotifer, registered as the controller
+ * callback, pushes the playing or paused state and the allowed actions to that session. When the
+ * fragment hands over a new controller while the session is open, the callback moves to it. The
+ * session is released when PIP ends, and the next accepted entry opens a new one.
  */
 package com.linecorp.linetv.end.pip
 
@@ -28,16 +29,31 @@
 @TargetApi(Build.VERSION_CODES.O)
 class PIPManagerEXO(val playerFragment: LineTVAppPlayerSupportFragment, var playerController: AppPlayerViewController, val isLive: Boolean) {
     var isActivityStopped = false
+    /**
+     * The session of the latest accepted PIP entry. Each entry after a finished one gets a new
+     * object, and the old one is already released by then.
+     */
     lateinit var mediaSession: MediaSessionCompat
+
+    /**
+     * True from openSession() until closeSession(). A lateinit property cannot be cleared, so this
+     * flag, not isInitialized, tells whether mediaSession may still be used.
+     */
+    private var isSessionOpen = false
+
     /**
      * Turning PIP on also sets isActivityStopped. The player layout is hidden while in PIP and
-     * shown again afterwards. Turning PIP off once wasPIPLeastOnce is true finishes and removes
-     * the whole task.
+     * shown again afterwards. Turning PIP off releases the media session. Once wasPIPLeastOnce is
+     * true, it also finishes and removes the whole task.
      */
     var isPIP: Boolean = false
         set(value) {
             if (value && !isActivityStopped)
                 isActivityStopped = true
+            // The session must go before the task does, otherwise it would outlive the player and
+            // keep claiming media buttons.
+            if (!value)
+                closeSession()
             if (!value && wasPIPLeastOnce) {
                 playerFragment.activity?.finishAndRemoveTask()
             }
@@ -70,8 +86,10 @@
                 playerController.setCallback(null)
                 playerController = it
 
-                if (playerController.callback == null)
-                playerController.setCallback(playerStatNotifer)
+                // The notifier has something to feed only while a session is open. Otherwise the
+                // next accepted entry registers it.
+                if (isSessionOpen && playerController.callback == null)
+                    playerController.setCallback(playerStatNotifer)
                 // Fires once right away so the session shows the new player's state without
                 // waiting for a change.
                 playerController.callback?.invoke()
@@ -82,7 +100,8 @@
     /**
      * With no player, publishes STATE_NONE with no actions. Otherwise it publishes playing or
      * paused with buildActions(). The position is fixed at 50 ms and the speed at 1. Nothing is
-     * pushed until enterPIP has created the session.
+     * pushed unless a session is open, so a late call after PIP has ended never reaches a released
+     * session.
      */
     private val playerStatNotifer = {
         val pBuilder = PlaybackStateCompat.Builder()
@@ -92,7 +111,7 @@
             val state: Int = if (playerController.player!!.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             pBuilder.setActions(buildActions()).setBufferedPosition(0L).setState(state, 50L, 1f)
         }
-        if (this::mediaSession.isInitialized) {
+        if (isSessionOpen) {
             mediaSession.setPlaybackState(pBuilder.build())
         }
     }
@@ -127,28 +146,61 @@
         }
     }
 
+    /**
+     * Returns true only when the system accepts the request. A refusal comes either as an
+     * exception or as a false result, and in both cases no session is opened.
+     */
     private fun enterPIP(activity: Activity): Boolean {
         try {
-            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setSourceRectHint(Rect().apply { playerController.playerContainer?.getGlobalVisibleRect(this) }).build())
+            val params = PictureInPictureParams.Builder().setSourceRectHint(Rect().apply { playerController.playerContainer?.getGlobalVisibleRect(this) }).build()
+            // The result is false, for example, when the user has turned PIP off for this app.
+            if (!activity.enterPictureInPictureMode(params))
+                return false
         } catch (e: IllegalStateException) {
             isPipNotSupportedByExcetion = true
             return false
         }
         if (isLive.not()) {
-            // The session is built only on the first entry, and later entries reuse it.
-            if (this::mediaSession.isInitialized.not()) {
-                mediaSession = MediaSessionCompat(activity, "PIP")
-                mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-                mediaSession.isActive = true
-                mediaSession.setCallback(mediaSessionCallback)
-                MediaControllerCompat.setMediaController(activity, mediaSession.sessionToken)
-            }
-            if (playerController.callback == null) {
-                playerController.setCallback(playerStatNotifer)
-            }
-            playerController.callback?.invoke()
+            openSession(activity)
         }
         return true
+    }
+
+    /**
+     * Builds and activates the session for an accepted entry, then publishes the current state. If
+     * a session is still open, it is kept and only the state is published again.
+     */
+    private fun openSession(activity: Activity) {
+        if (isSessionOpen.not()) {
+            mediaSession = MediaSessionCompat(activity, "PIP")
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            mediaSession.isActive = true
+            mediaSession.setCallback(mediaSessionCallback)
+            MediaControllerCompat.setMediaController(activity, mediaSession.controller)
+            // Must be set before the callback fires below, or the first state would be dropped.
+            isSessionOpen = true
+        }
+        if (playerController.callback == null) {
+            playerController.setCallback(playerStatNotifer)
+        }
+        playerController.callback?.invoke()
+    }
+
+    /**
+     * Undoes openSession(). Does nothing when no session is open, so every path that ends PIP may
+     * call it.
+     */
+    private fun closeSession() {
+        if (isSessionOpen.not()) return
+        isSessionOpen = false
+        // The callback may belong to someone else, and then it stays in place.
+        if (playerController.callback === playerStatNotifer) {
+            playerController.setCallback(null)
+        }
+        playerFragment.activity?.let { MediaControllerCompat.setMediaController(it, null) }
+        mediaSession.setCallback(null)
+        mediaSession.isActive = false
+        mediaSession.release()
     }
 
     fun onUserLeaveHint(activity: Activity): Boolean {
@@ -163,6 +215,8 @@
             return if (playerController.player == null) {
                 false
             } else {
+                // After a refused entry the player stays on screen as it was, so neither the ads
+                // nor the controller may be touched.
                 if (enterPIP(activity)) {
                     // Ads are released only when currentMiniListState() is exactly false, not when
                     // it is true or null.
@@ -176,6 +230,9 @@
     }
 
     fun onActivityPaused(activity: Activity): Boolean {
+        // Covers an accepted entry whose end was never reported through isPIP.
+        if (activity.isFinishing)
+            closeSession()
         // Reports true only when the activity is in PIP and the pause is not caused by finishing
         // or a configuration change.
         return if (!activity.isFinishing && !activity.isChangingConfigurations) {
